The enterprise list load leaves almost no usable trace in the log. A server refusal, an empty result and a reply that arrives after the fragment is detached are silent, and failures print a bare stack trace. Each outcome should be identifiable in logcat, with screen behaviour unchanged.

The worker thread has three outcomes, and only the exception path writes anything, through `e.printStackTrace()`, which carries no tag and does not say which operation failed. When the server refuses, its `message` field goes into `msg.obj` and nothing is logged. When the load succeeds, the size of `dataList` is never recorded, so an empty answer cannot be told apart from a display problem afterwards. The handler adds a further gap: if `isAdded` is false it hides the dialog and returns, so even an error reply disappears without a trace.

I want one line per outcome under a shared tag, written where the outcome is decided. Logging only in `handleMessage` would need fewer calls, but there the exception has already been reduced to text and its stack trace is lost. Logging the whole reply would be simpler still, but it probably holds company and personal details, so on success I record only the entry count. The handler logs just `msg.what` for a dropped reply, because the worker has already logged the details.

One trap is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a working network typically gets. Simply passing `e` to `Log.e` would therefore say less than `printStackTrace()` does today, so the message text includes `e` as well. The array is read into a local before it is assigned to `msg.obj`; a missing `dataList` still throws inside the same `try` and reaches the same `catch`.

Take a reply with `result` true and an empty `dataList`: today it logs nothing, and afterwards it gives "enterprise list loaded, entries: 0". If the fragment is detached by then, a second line, "reply dropped, fragment is detached, what: 3", follows. A refusal whose message is "denied" goes from silence to "enterprise list refused by server: denied". A test should pin down these texts and check that the `what` and `obj` values sent to `myHandler` stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Logcat tag for the enterprise list request and its replies.
+private const val TAG = "EnterpriseStamp"
 
 /**
  * A simple [Fragment] subclass.
@@ -70,6 +74,8 @@
             // Once the fragment is detached, activity!! and requireContext() would fail, so a late
             // reply only closes the dialog.
             if (!isAdded) {
+                // The worker has already logged the details, so the message type is enough here.
+                Log.w(TAG, "reply dropped, fragment is detached, what: ${msg.what}")
                 mLoadingDialog?.hide()
                 return
             }
@@ -159,18 +165,25 @@
                         msg.what = 3
                         // getJSONArray throws when dataList is missing or not an array, and that
                         // also ends in the -1 branch.
-                        msg.obj = returnMessage.getJSONArray("dataList")
+                        val dataList = returnMessage.getJSONArray("dataList")
+                        // Only the count is logged, because the entries hold company and personal
+                        // details.
+                        Log.i(TAG, "enterprise list loaded, entries: ${dataList.length()}")
+                        msg.obj = dataList
                         myHandler.sendMessage(msg)
                     } else {
                         val msg = Message()
                         msg.what = -1
                         msg.obj = returnMessage.getString("message")
+                        Log.w(TAG, "enterprise list refused by server: ${msg.obj}")
                         myHandler.sendMessage(msg)
                     }
                 } catch (e: Exception) {
                     // Any network or parse failure becomes a -1 message, so the dialog is hidden
                     // and the error text is shown.
-                    e.printStackTrace()
+                    // Log prints no stack trace for an UnknownHostException, so the message text
+                    // names the exception too.
+                    Log.e(TAG, "enterprise list request failed: $e", e)
                     val msg = Message()
                     msg.what = -1
                     msg.obj = e.toString()
